The filter-tab tests spell out the same steps again and again: signing in as the demo user and opening "Work orders", switching to the filter tab and fetching its page, typing into the Code row through a cast and a view lookup, tapping the filter menu item, and draining the main looper. Each copy hides what the test is actually doing and gives every later filter case one more place to get wrong. The tests should read as the steps a user takes, with those steps written once, and they must check exactly what they check today.

The two tests in this class walk the same path through the filter tab, and so do the helpers below them. Both open the screen with the same `openFromMenu(Launcher.signIn("demo", "demo123"), "Work orders")` line. Each test reaches the filter page by pairing `selectTab(screen, 1)` with a cast of `DynamicScreens.page(screen, 1)` to `FilterTemplate1Fragment`. That pairing happens three times: once per test, and again in the second half of the first test, where the page is fetched anew. The Code criterion is set three times with the long `((EditText) FormScreens.row(filter, "Code").findViewById(R.id.TxtEditable)).setText(...)` chain. `FormScreens.tapMenu(screen, R.id.filterItems)` appears three times as well.

Lower down, `choose` and `selectTab` each end with the fully qualified `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`. `choose` also keeps a pointless intermediate: it stores the shown dialog in a local of type `android.app.Dialog`, only to cast it to `MaterialDialog` on the next line.

None of this is wrong today, but it makes the scenarios hard to read. The interesting parts of the first test are the criteria. First the code contains "WO-001" and the urgent box is ticked, and only "WO-0010" comes back. Then the code becomes "WO-0011", the urgent box is ticked off, the operator is switched to "Equals", and only "WO-0011" comes back. Those values are buried between casts and view ids. Any further filter case would copy the same chains again, and so would any change to how the Code row is reached.

I want the repeated steps to live in small private helpers named for what a user does. One opens the work orders list as the demo user. One brings the filter tab forward and hands back its page. One types a code into the filter. One runs the filter item. One drains the main looper. With these, the tests shrink to their criteria and their expected codes.

There is one ordering detail in the filter-tab step. In the first half of the first test, and in the second test, the page is fetched before `selectTab(screen, 1)`. In the second half of the first test, the tab is selected first and the page is fetched afterwards. The helper has to settle on one order, and I take the tab-first order the second half already uses. It is the order that survives the list being reloaded and the tabs coming back. `selectTab` only waits for the tab count, selects the tab and idles, so fetching the page after it should give the same fragment that fetching before it gave.

I leave some steps inline on purpose. The tap on "Urgent only" toggles a box. Its meaning depends on where it falls in the scenario: it ticks the box in the first round and unticks it in the second. A helper with a name like "urgent" would state the wrong thing half the time. The operator step, tapping `PnlOperators` on the Code row and calling `choose("Equals")`, happens once, so a helper for it would not remove any duplication. The list checks also stay as they are. The first test still asserts that `rows(...)` of `TableListTemplate1RV` is 10 before filtering, and the second test still calls `list(...)` to wait for the first page before it touches the filter. Folding that wait into the opening helper would make the first test wait twice and blur which test asserts the count.

`selectTab` is called from another test class in the package, where it switches to tab 1 on several screens. Its name, its package-private static access, its parameters and its `throws InterruptedException` therefore stay exactly as they are. Only its last line changes to call the looper helper. `choose`, `assertCodes` and `codes` keep their signatures too.

On checked exceptions, `codes` catches only `InterruptedException` and runtime exceptions around `DynamicScreens.page`, so the filter-tab helper can honestly declare `throws InterruptedException`. It also has to declare it because it calls `selectTab`. How `FormScreens.row`, `FormScreens.tapMenu` and `Launcher.signIn` declare their exceptions still has to be checked. So the helpers wrapping them declare `throws Exception`, as the test methods already do, and that compiles whatever those methods throw. The looper helper throws nothing checked, because the same call already sits in `choose` and `selectTab` with nothing around it.

In `choose`, I collapse the local into a single line: `MaterialDialog dialog = (MaterialDialog) dialogWith(entry)`. The cast is the same one as before, so a dialog of another type still fails with a `ClassCastException` at that point. The loop that clicks the entry whose text contains "\n" + entry + "\n", the click on the positive action button, and the final idle all behave as before.

Here are two examples of the new lines against the old. In the first round, `typeCode(filter, "WO-001")` sets the Code row's `TxtEditable` to "WO-001", exactly as the inline chain did. `applyFilter(screen)` taps `R.id.filterItems`, and `assertCodes(screen, List.of("WO-0010"))` still waits for and asserts that single code. In the second test, `typeCode(filter, "ZZ-404")` followed by `applyFilter(screen)` leads to the same wait for `notFoundShown`, and the same `assertTrue` on the "\nNot found.\n" text.

Every assertion stays in place, with the same expected values and in the same order, and no case is dropped or loosened. The class comment and the comments inside the first test still describe the scenario correctly. Each new helper gets a one-line Javadoc in the file's style saying what it does from the user's side. Indentation, the static-helper layout and the fully qualified Robolectric names inside the looper helper follow what the file already does, so no imports change.

What pins this refactor down is that both tests keep passing unchanged in meaning. The first test must still show ten rows, then only "WO-0010", then only "WO-0011". The second must still show the not-found state. Calls to `selectTab` from elsewhere must still compile and still switch to tab 1, since that method's contract has not moved.

@@ -38,39 +38,57 @@
 
     @Test
     public void criteriaAndOperatorsFilterTheList() throws Exception {
-        DynamicActivity screen = openFromMenu(Launcher.signIn("demo", "demo123"), "Work orders");
+        DynamicActivity screen = openWorkOrders();
         assertEquals(10, rows(list(DynamicScreens.page(screen, 0), R.id.TableListTemplate1RV)));
-        FilterTemplate1Fragment filter = (FilterTemplate1Fragment) DynamicScreens.page(screen, 1);
-        selectTab(screen, 1);
+        FilterTemplate1Fragment filter = openFilter(screen);
 
         // "Code contains WO-001" and "Urgent only"
-        ((EditText) FormScreens.row(filter, "Code").findViewById(R.id.TxtEditable)).setText("WO-001");
+        typeCode(filter, "WO-001");
         tap(FormScreens.row(filter, "Urgent only"));
-        FormScreens.tapMenu(screen, R.id.filterItems);
+        applyFilter(screen);
         assertCodes(screen, List.of("WO-0010"));
 
         // The code's operator becomes "Equals"; the urgent box, ticked off again, asks for work that is not urgent
-        selectTab(screen, 1);
-        filter = (FilterTemplate1Fragment) DynamicScreens.page(screen, 1);
-        ((EditText) FormScreens.row(filter, "Code").findViewById(R.id.TxtEditable)).setText("WO-0011");
+        filter = openFilter(screen);
+        typeCode(filter, "WO-0011");
         tap(FormScreens.row(filter, "Urgent only"));
         tap(FormScreens.row(filter, "Code").findViewById(R.id.PnlOperators));
         choose("Equals");
-        FormScreens.tapMenu(screen, R.id.filterItems);
+        applyFilter(screen);
         assertCodes(screen, List.of("WO-0011"));
     }
 
     /** A filter that matches nothing leaves the list empty with its own "Not found." state. */
     @Test
     public void aFilterWithoutMatchesShowsNotFound() throws Exception {
-        DynamicActivity screen = openFromMenu(Launcher.signIn("demo", "demo123"), "Work orders");
+        DynamicActivity screen = openWorkOrders();
         list(DynamicScreens.page(screen, 0), R.id.TableListTemplate1RV);
-        FilterTemplate1Fragment filter = (FilterTemplate1Fragment) DynamicScreens.page(screen, 1);
-        selectTab(screen, 1);
-        ((EditText) FormScreens.row(filter, "Code").findViewById(R.id.TxtEditable)).setText("ZZ-404");
-        FormScreens.tapMenu(screen, R.id.filterItems);
+        FilterTemplate1Fragment filter = openFilter(screen);
+        typeCode(filter, "ZZ-404");
+        applyFilter(screen);
         waitFor(() -> notFoundShown(screen));
         assertTrue(notFoundShown(screen));
+    }
+
+    /** Signs in as the demo user and opens the work orders list from the menu. */
+    private static DynamicActivity openWorkOrders() throws Exception {
+        return openFromMenu(Launcher.signIn("demo", "demo123"), "Work orders");
+    }
+
+    /** Brings the filter tab to the front and returns its page. */
+    private static FilterTemplate1Fragment openFilter(DynamicActivity screen) throws InterruptedException {
+        selectTab(screen, 1);
+        return (FilterTemplate1Fragment) DynamicScreens.page(screen, 1);
+    }
+
+    /** Types the criterion of the filter's "Code" row. */
+    private static void typeCode(FilterTemplate1Fragment filter, String code) throws Exception {
+        ((EditText) FormScreens.row(filter, "Code").findViewById(R.id.TxtEditable)).setText(code);
+    }
+
+    /** Runs the screen's filter item, which reloads the list with the typed criteria. */
+    private static void applyFilter(DynamicActivity screen) throws Exception {
+        FormScreens.tapMenu(screen, R.id.filterItems);
     }
 
     /** The list page (rebuilt when the filtered tabs come back) shows "Not found.". */
@@ -81,19 +99,23 @@
 
     /** Picks an entry of the showing single-choice dialog and confirms it. */
     static void choose(String entry) throws InterruptedException {
-        android.app.Dialog shown = dialogWith(entry);
-        MaterialDialog dialog = (MaterialDialog) shown;
+        MaterialDialog dialog = (MaterialDialog) dialogWith(entry);
         androidx.recyclerview.widget.RecyclerView items = dialog.getRecyclerView();
         for (int i = 0; i < items.getChildCount(); i++)
             if (textOf(items.getChildAt(i)).contains("\n" + entry + "\n")) items.getChildAt(i).performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void selectTab(DynamicActivity screen, int index) throws InterruptedException {
         TabLayout tabs = screen.findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() > index);
         tabs.getTabAt(index).select();
+        idle();
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
